Restoring a backup trusts whatever the file chooser returns. The chooser's filter only decides which files are listed; a name typed into the name field bypasses it. That can be a name in the wrong format, a file that no longer exists, or one that cannot be read, and it still goes to the import routine. Restoration should check each chosen file first. Files that fail should not be imported. They should appear in the existing "Itens não restaurados" list with a short reason. The import should be skipped entirely when nothing valid remains.

Today `executar` builds a multi-select `JFileChooser`, installs a `GCAPFileFilter` and, when the user approves, hands `fc.getSelectedFiles()` straight to `DemonstrativoController.importFilesAlt`. The only check on what the user chose is the filter. A Swing `FileFilter` governs which entries the chooser lists, not what the user may confirm. Typing a name into the chooser's text field returns a `File` for that name whether or not it matches the `.DBK`/`.DEC` patterns, whether or not it exists, and whether or not it is a readable regular file. So the careful pattern work in `padraoNomeCopiaSeguranca` and `padraoNomeArquivoExportacaoIRPF` only shapes the listing. It does not guard the restore.

The import routine probably copes with bad input in some way. From this class, though, I can't tell what error the user sees, or whether an unreadable file surfaces only as a generic exception through `DemonstrativoController.handleException`. That path would abort the whole batch, and the result panel would never open. The restore action already has a natural place to report per-file failures, the second list of `PainelResultadoDuasListas`, labelled "Itens não restaurados:". Rejections this action can detect on its own belong there.

My plan is to split the selection before the import. Each selected file is either accepted or rejected with a reason. Only accepted files go to `importFilesAlt`. If none are accepted, the import call is skipped and `retorno` stays null. The panel then gets two lists I build myself. The restored list is a copy of `retorno.getMensagens()`. The not-restored list is a copy of `retorno.getErros()` followed by my local rejections. I copy into fresh `ArrayList`s rather than appending to the lists the result object returns. Those may be unmodifiable, or shared with whatever built the `ResultadoRestauracao`, and mutating them could be invisible or break later.

The name check has to stay identical to the one the chooser uses for its listing. Otherwise the two could drift apart. I considered hoisting the two pattern strings into static constants of the outer class. That would reshuffle a lot of lines for no gain. Instead I give `GCAPFileFilter` a small package-visible method, `isNomeReconhecido`, that runs both `Validador.validarString` calls, and `accept` calls it. Directories still return true first, so navigation behaves as before, and file entries are listed exactly as today. `executar` keeps the filter instance in a local variable, installs it with `setFileFilter`, and reuses the same instance for the pre-check. There is then one definition of "recognised name". The javadoc on the export pattern says `accept` passes a file whose name matches either one, and that remains true.

Rejection reasons are checked in a fixed order, and the first failure wins. An unrecognised name comes first, because that is the most likely mistake from typing. A missing file comes next, then something that exists but is not a regular file, and last a file that cannot be read. Each rejection is reported as the file name, " - ", and a short Portuguese reason, in the same register as the panel's labels. Null entries in the selected array are skipped, and a null array is treated as an empty selection. `JFileChooser` normally returns an empty array, but the guard costs nothing here.

The mode handling stays as it is. `ConfiguracaoAplicacao.setModo(2)` still runs on approval before any work, and the block afterwards still sets -1 or 0 depending on `DemonstrativoController.getDemonstrativo()`. When every file is rejected, no import happens and the open demonstrativo, if any, is untouched. The final mode is then the same as if the import had restored nothing. Cancelling still touches no mode at all, because the pre-check lives inside the approve branch.

One behaviour a caller would notice is that the panel now appears in a case where it did not before. Previously, a null `retorno` meant no panel. Now a null `retorno` together with local rejections shows a panel with an empty restored list and the rejected files in the second list. That is the point of the change. The old comment saying a null result shows nothing becomes false, and I rewrite it. The panel still stays hidden when both lists end up empty. The header comment of the class says the selection is passed to `importFilesAlt`, and I adjust it to say only files passing the check are passed.

Take an example. The user navigates to a folder and types `notas.txt` into the name field. Today that becomes a one-element array holding a `File` for `notas.txt`, and it goes straight to `importFilesAlt`. What happens next depends entirely on that routine. With the new lines, `isNomeReconhecido("notas.txt")` fails against both patterns. The file is rejected as "notas.txt - nome de arquivo não reconhecido". `aceitos` is empty, so the import is not called, and the panel opens with nothing under "Itens restaurados:" and that one line under "Itens não restaurados:".

A second example is a mixed selection. Say the user picks two properly named backups from the listing, and one of them is deleted by another process before OK is pressed. Today both reach the import. Now the surviving file is passed alone in a one-element array. The deleted one appears as "<name> - arquivo não encontrado" after whatever errors the import itself reports. Any messages from the import appear unchanged in the first list.

I pass the accepted files as `aceitos.toArray(new File[aceitos.size()])`. Today the method receives a `File[]` from `getSelectedFiles()`, so an array of the same type is what it takes now, whether it is declared as an array or as varargs. The order of the accepted files follows the order of the selection, so the import sees files in the same relative order as before. The only new import is `java.util.ArrayList`. `File` and `List` are already imported.

Some things are deliberately not done. I don't check file contents or headers here. Deciding whether a `.DBK` is actually a valid backup is the import routine's job, and duplicating it would tie this action to the stored format. I also leave the unused `definirDiretorioPadrao` alone. Its name and shape suggest other work, and this task is about the selection, not about where the chooser opens.

A test should pin down several things. A typed name that fails both patterns must never reach `importFilesAlt` and must produce the "nome de arquivo não reconhecido" line. A properly named but non-existent path must produce "arquivo não encontrado". A directory path whose name matches the pattern must produce "não é um arquivo" rather than being imported. An all-rejected selection must skip the import yet still show the panel. A fully valid selection must call the import with exactly the selected files, in order, and leave both result lists identical to what the import returned. Finally, the filter's `accept` must keep returning true for directories and for exactly the names it accepted before, since the listing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Restores backups for the current exercise from files the user chooses. executar shows a
- * multi-select chooser that accepts .DBK backups and .DEC export files for any 11-digit CPF. It
- * passes the selection to DemonstrativoController.importFilesAlt and shows a two-list result panel
- * of restored and rejected items. After that, the mode depends on whether a demonstrativo is open.
+ * multi-select chooser that accepts .DBK backups and .DEC export files for any 11-digit CPF. Each
+ * chosen file is checked first (recognised name, existing, regular, readable); only the files that
+ * pass go to DemonstrativoController.importFilesAlt. A two-list result panel then shows restored
+ * items and rejected items, the latter including the files refused by the check with their reason.
+ * After that, the mode depends on whether a demonstrativo is open.
  */
 package br.gov.tordetra.gcap.acoes;
 
@@ -15,6 +17,7 @@
 import classes.ConfiguracaoAplicacao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -43,19 +46,34 @@
 		try {
 			JFileChooser fc = UtilitariosGUI.setFileChooserProperties("Restaurar cópia de segurança de demonstrativo", "Procurar em:", "OK",
 					"Restaurar demonstrativo");
+			// The same filter instance lists the files and later checks the selection, because a name
+			// typed into the chooser bypasses the listing.
+			GCAPFileFilter filtro = new GCAPFileFilter();
 			fc.setAcceptAllFileFilterUsed(false);
-			fc.setFileFilter(new GCAPFileFilter());
+			fc.setFileFilter(filtro);
 			fc.setMultiSelectionEnabled(true);
 			// Cancelling leaves the mode untouched, because every setModo call sits inside this
 			// branch.
 			if (fc.showDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), null) == JFileChooser.APPROVE_OPTION) {
 				ConfiguracaoAplicacao.setModo(2);
-				ResultadoRestauracao retorno = DemonstrativoController.importFilesAlt(fc.getSelectedFiles());
-				// The panel appears only when at least one list has entries. A null result, or two
-				// empty lists, shows nothing.
-				if (retorno != null && (retorno.getMensagens().size() > 0 || retorno.getErros().size() > 0)) {
-					List<String> restaurados = retorno.getMensagens();
-					List<String> naorestaurados = retorno.getErros();
+				List<File> aceitos = new ArrayList<File>();
+				List<String> rejeitados = new ArrayList<String>();
+				separarArquivosSelecionados(fc.getSelectedFiles(), filtro, aceitos, rejeitados);
+				// Only files that pass the check reach the import; when none do, it is skipped.
+				ResultadoRestauracao retorno = null;
+				if (!aceitos.isEmpty()) {
+					retorno = DemonstrativoController.importFilesAlt(aceitos.toArray(new File[aceitos.size()]));
+				}
+				List<String> restaurados = new ArrayList<String>();
+				List<String> naorestaurados = new ArrayList<String>();
+				if (retorno != null) {
+					restaurados.addAll(retorno.getMensagens());
+					naorestaurados.addAll(retorno.getErros());
+				}
+				naorestaurados.addAll(rejeitados);
+				// The panel appears only when at least one list has entries, counting the files
+				// refused by the check. Two empty lists show nothing.
+				if (restaurados.size() > 0 || naorestaurados.size() > 0) {
 					PainelResultadoDuasListas painelResultado = new PainelResultadoDuasListas("Itens restaurados:", restaurados,
 							"Itens não restaurados:", naorestaurados);
 					Dialogs.openDialog(painelResultado, true, "Restauração de cópia de segurança", true);
@@ -71,6 +89,40 @@
 		} catch (Exception ex) {
 			DemonstrativoController.handleException(ex);
 		}
+	}
+
+	/**
+	 * Splits the chosen files into the ones that may be restored and the ones refused, keeping the
+	 * selection order. Each refused file is described as its name followed by the reason.
+	 */
+	private void separarArquivosSelecionados(File[] pSelecionados, GCAPFileFilter pFiltro, List<File> pAceitos, List<String> pRejeitados) {
+		if (pSelecionados == null)
+			return;
+		for (File lArquivo : pSelecionados) {
+			if (lArquivo == null)
+				continue;
+			String lMotivo = motivoRejeicao(lArquivo, pFiltro);
+			if (lMotivo == null)
+				pAceitos.add(lArquivo);
+			else
+				pRejeitados.add(new StringBuilder().append(lArquivo.getName()).append(" - ").append(lMotivo).toString());
+		}
+	}
+
+	/**
+	 * Returns why a chosen file cannot be restored, or null when it can. The first failing check
+	 * wins: name, existence, regular file, read permission.
+	 */
+	private String motivoRejeicao(File pArquivo, GCAPFileFilter pFiltro) {
+		if (!pFiltro.isNomeReconhecido(pArquivo.getName()))
+			return "nome de arquivo não reconhecido";
+		if (!pArquivo.exists())
+			return "arquivo não encontrado";
+		if (!pArquivo.isFile())
+			return "não é um arquivo";
+		if (!pArquivo.canRead())
+			return "arquivo sem permissão de leitura";
+		return null;
 	}
 
 	private void definirDiretorioPadrao(JFileChooser pFileChooser) {
@@ -109,10 +161,18 @@
 		public boolean accept(File f) {
 			if (f.isDirectory())
 				return true;
-			else if (Validador.validarString(f.getName(), padraoNomeCopiaSeguranca) || Validador.validarString(f.getName(), padraoNomeArquivoExportacaoIRPF))
+			else if (isNomeReconhecido(f.getName()))
 				return true;
 
 			return false;
+		}
+
+		/**
+		 * Tells whether a file name matches the backup or the export pattern, wherever the file is.
+		 * Used both for the listing and for checking the files the user confirms.
+		 */
+		boolean isNomeReconhecido(String pNome) {
+			return Validador.validarString(pNome, padraoNomeCopiaSeguranca) || Validador.validarString(pNome, padraoNomeArquivoExportacaoIRPF);
 		}
 
 		@Override
